When someone changes the sort order on the search results screen and the request fails, the goods they were looking at disappear. They get at most an error message over an empty list, and the failed sort stays selected, so tapping it again does nothing. A failed or offline sort change should leave the user where they were: the same goods in the list and the same sort selected as before the tap, ready for another try. The error message should still appear as it does now, and a sort that truly finds nothing should still end in an empty list.

The weakness is in how this screen treats a sort change that goes wrong. The class comment says that the radio group refetches with a new sort code and that getData empties the list before requesting. That is right when the request succeeds, because the new goods take the place of the old ones. When it fails, the old goods are already gone and nothing brings them back.

The failure side confirms this. showError does one thing: it shows msg in a toast. showNoNetWorkView has an empty body, so that path says nothing at all. Neither touches allGoodsList or the radio group, so after either callback the screen holds whatever getData left, which is an empty list under a sort that never loaded.

The selection makes it worse. A RadioGroup reports only changes of selection, so tapping the button that is already checked does not reach onCheckedChanged. The user who wants to retry the sort that failed has to pick a different one first and then come back, which costs two requests to repeat one. Putting the earlier choice back solves the retry problem along with the display problem.

Take a concrete case. The first search has delivered three goods and no sort is selected, so the checked id is -1. The user taps the sales sort, allGoodsList goes from three entries to none, and the presenter answers with showError. Under the present code the toast appears, the list stays at zero, and sales remains checked. With the new code the three goods return, the group goes back to no selection, and the next tap on sales is a real change that fetches again.

I considered leaving the old goods on screen until the new ones arrive, by moving the clear into the delivery method. That would solve half of it, but the list would then show goods in one order while the radio group already claims another for as long as the request runs. The comment in getData describes the empty list during loading as deliberate, so I keep that and copy the goods aside before the clear.

The copy has to be a separate list, since allGoodsList is the very object the adapter is built over and is cleared in place. For the same reason the restore refills allGoodsList rather than assigning a new list to the field. Only references are copied, at most one page of them, so the cost is small. The copy is released as soon as the sort is answered either way.

For the selection I remember the checked button id rather than translating orderBy back into a button. The starting value is read from the group just before its listener is attached, so if the layout checks a button by default, that is respected too. An id of -1 passed to check clears the group, so the case with no earlier choice needs no branch. The matching orderBy is kept beside it, because the next request must not carry the code of a sort that failed.

Calling check from code fires the same listener as a finger does, sometimes more than once, since the button being unchecked can report as well. Without protection the restore would start another request, and on a dead connection that could go round and round. The isRestoringSort flag is raised only around that call, and the listener returns at once while it is set. The notifications are synchronous, so the flag cannot swallow a later tap by the user.

The presenter may well answer without leaving the call, for instance if it checks the network first. For that reason getData marks the sort as pending and takes the copy before it clears anything, and so before any request. A failure arriving while the click is still being handled then finds everything it needs.

Two quick taps need thought. If newest is showing two goods and the user taps sales and then price before any answer, the second call must not overwrite the copy with the list that has just been emptied. The copy is therefore taken only when no sort is pending, and it still holds the two newest goods.

The other half of that case is a late success. Suppose sales fails first and the two goods are put back, and then price delivers four. A plain addAll would give six mixed entries, where the present code gives four. So a delivery that lands on a restored list clears it first, and the result is again four. The selection would still show newest at that point, because the callback does not say which request it answers. A loading dialog probably covers the screen meanwhile, so I accept that rather than guess.

Not every empty outcome is a failure. showEmptyView means the search was answered and there are no goods, so bringing the old ones back would be wrong. It settles the sort exactly as a delivery does: the new choice becomes the one to return to and the copy is dropped. The toast text there stays the same, and so does the one in showError. The offline path stays silent, and I only add the restore to it.

A failure of the very first search keeps its present behaviour. No sort is pending then, so the restore returns immediately and only the toast is seen. One thing is not recovered: the restore refills the list but does nothing about scroll position, so a user far down the page may land elsewhere. YzqSearchActivity opens this screen with an intent, and nothing about that intent or the public methods changes.

A test should deliver a few goods, check a sort button, call showError, and then expect the same goods in the same order, the earlier button checked and no further request made. The same should hold for showNoNetWorkView. It should also pin that checking the failed sort again does send a request, that showEmptyView after a sort leaves the list empty with the new button checked, and that a delivery following a restore replaces the goods. The case with no earlier selection deserves its own check, since it relies on the -1 id.

@@ -2,7 +2,8 @@
  * Shows the goods found for the term passed in the "keyWord" extra, fetched through
  * CommonGoodsListPresenter with a sort code, page 1 and page size 100, and lists them so a tap
  * opens YzqGoodsDetailActivity with the goods id. The radio group refetches with a new sort code,
- * and getData empties the list before requesting so results replace rather than append. Leaving by
+ * and getData empties the list before requesting so results replace rather than append; if that
+ * request fails, the goods and the sort choice shown before it are put back. Leaving by
  * the back arrow or back key sets MallConstantPond.isNeedClosedSeach so the search screen finishes
  * itself on its next onResume, while tapping the search header clears it so the user lands back on
  * the search screen. On later resumes this screen finishes itself when isNeedClosedCollection is
@@ -54,10 +55,31 @@
     private int orderBy=0;//排序前台传的是0,查看后台接口返回ID
     private int pageSize = 100;// 默认每一页的条目数
     /**
-     * Backs the result list: setGoodsListData appends to it, getData clears it, and item clicks
-     * index into it.
+     * Backs the result list: setGoodsListData appends to it, getData clears it,
+     * restorePreviousSort refills it after a failed sort change, and item clicks index into it.
      */
     private List<ResponseGoodsListBean.GoodsListResultBean.GoodsDataBean> allGoodsList=new ArrayList<>();
+    /**
+     * The goods shown before a sort change, kept only until that change is answered.
+     */
+    private List<ResponseGoodsListBean.GoodsListResultBean.GoodsDataBean> previousGoodsList=new ArrayList<>();
+    /**
+     * Sort code and checked button of the last answered request, to return to after a failure.
+     */
+    private int shownOrderBy=0;
+    private int shownSortId=View.NO_ID;
+    /**
+     * True from a sort change until its first answer, whether goods, an empty result or a failure.
+     */
+    private boolean isSortPending=false;
+    /**
+     * True while the list holds goods put back after a failure, so a late delivery replaces them.
+     */
+    private boolean isPreviousSortRestored=false;
+    /**
+     * True only while the radio group is being set back from code.
+     */
+    private boolean isRestoringSort=false;
     private CommonGoodsListAdapter goodsListAdapter;
     private String keyWord;
     private Context mContext;
@@ -135,9 +157,14 @@
             }
         });
 
+        shownSortId = mRadioGroupSort.getCheckedRadioButtonId();
         mRadioGroupSort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Setting the earlier choice back after a failure must not start a new request.
+                if (isRestoringSort){
+                    return;
+                }
                 // Each sort choice starts again from page 1 with orderBy 1, 2 or 3, which is
                 // passed through to the list request.
                 switch (checkedId) {
@@ -163,7 +190,53 @@
         });
     }
 
+    /**
+     * Accepts the current sort as the one on screen once its request has been answered.
+     */
+    private void settleSort() {
+        shownOrderBy=orderBy;
+        shownSortId=mRadioGroupSort.getCheckedRadioButtonId();
+        isSortPending=false;
+        isPreviousSortRestored=false;
+        previousGoodsList.clear();
+    }
+
+    /**
+     * Puts back the goods and the sort choice from before a sort change whose request failed. Does
+     * nothing when no sort change is waiting for an answer, as with the first search.
+     */
+    private void restorePreviousSort() {
+        if (!isSortPending){
+            return;
+        }
+        isSortPending=false;
+        isPreviousSortRestored=true;
+
+        // The adapter is built over allGoodsList, so the same list is refilled.
+        allGoodsList.clear();
+        allGoodsList.addAll(previousGoodsList);
+        previousGoodsList.clear();
+        if (goodsListAdapter!=null){
+            goodsListAdapter.notifyDataSetChanged();
+        }
+
+        // An id of -1 clears the group, which is right when no sort had been chosen before.
+        orderBy=shownOrderBy;
+        isRestoringSort=true;
+        mRadioGroupSort.check(shownSortId);
+        isRestoringSort=false;
+    }
+
     private void getData() {
+        // The goods on screen are set aside so a failed request can bring them back. A second
+        // choice made before the first is answered keeps the copy already taken.
+        if (!isSortPending){
+            previousGoodsList.clear();
+            previousGoodsList.addAll(allGoodsList);
+            isSortPending=true;
+        }
+        isPreviousSortRestored=false;
+
         // Clearing and notifying first leaves the list empty while the request runs, so the new
         // sort's results replace the old ones instead of being appended.
         allGoodsList.clear();
@@ -189,6 +262,7 @@
 
     @Override
     public void showError(String msg) {
+        restorePreviousSort();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -201,6 +275,11 @@
     public void setGoodsListData(List<ResponseGoodsListBean.GoodsListResultBean.GoodsDataBean> listData) {
         // Results are appended to allGoodsList; the adapter is made only once, so later deliveries
         // reuse it, set it again and re-notify.
+        // Goods put back after a failed sort change are replaced, not added to.
+        if (isPreviousSortRestored){
+            allGoodsList.clear();
+        }
+        settleSort();
         allGoodsList.addAll(listData);
         if (goodsListAdapter==null){
             goodsListAdapter=new CommonGoodsListAdapter(this,R.layout.item_home_recommend,allGoodsList);
@@ -227,13 +306,15 @@
     @Override
     public void showEmptyView() {
         // An empty result only shows a toast; the list itself is not changed here, though getData
-        // has already cleared it for sort changes.
+        // has already cleared it for sort changes. It is a real answer, not a failure, so the
+        // earlier goods are not brought back.
+        settleSort();
         Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showNoNetWorkView() {
-
+        restorePreviousSort();
     }
 
     @Override
